A sound effect that is started again before its earlier playback has ended can no longer be stopped completely. The audio controller remembers only the newest stream of each sound id, so if a looping sound is started twice, or a looping sound is followed by a one-shot play of the same id, stopping that sound silences only the newest stream. The older loop keeps playing until the sound set is reloaded. A play that fails because its sample is not loaded yet also replaces the good stream record. Stopping a sound should silence everything that sound started.

Today each sound id maps to exactly one stream in a SparseIntArray called `streams`. `playSound` asks the SoundPool to play the sample and then calls `streams.put(id, stream)`. That overwrites whatever stream was recorded for the id before. `stopSound` looks up that single entry, stops it and deletes it. So the controller only ever knows about the last stream started for an id.

This goes wrong whenever a stream of the same id is still sounding when the next one starts. Take `playSound(7, true)`, which gives stream 1, and then a second `playSound(7, true)`, which gives stream 2. Now `streams` holds 7 → 2. `stopSound(7)` stops stream 2 and deletes the entry. Stream 1 was started with a loop count of -1, so it keeps looping. The controller no longer holds its id, and nothing short of the pool being released in `loadSounds` will silence it. The same thing happens with `playSound(7, true)` followed by `playSound(7, false)`: the one-shot overwrites the loop's record. Car code stops sound 7 and the racing screen stops sound 10, so a loop that outlives its stop call is exactly the stuck engine or effect noise a player would hear.

There is a second, smaller hole in the same line. `SoundPool.play` returns 0 when it fails, for example when `loadSounds` has only just queued the sample and it has not finished decoding. The current code stores that 0 as the stream for the id. If a loop for that id was already playing, its real stream id is thrown away and replaced by a value that stops nothing.

One fix the code seems to invite is to stop the previous stream of the id before starting a new one. That would cure the leaked loop. It would also cut short overlapping one-shots, such as a click sound played twice in quick succession, and that changes what players hear in cases that work fine today. Another option is to refuse to start a loop while one is recorded. That silently ignores calls the game makes on purpose. Neither is the job of a play call. The real defect is in the bookkeeping, so the fix belongs there: remember every stream an id has started, and let `stopSound` stop all of them.

I will replace the SparseIntArray with a `SparseArray<List<Integer>>`. That needs imports of `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. `SparseIntArray` stays for `samples`, which really is one value per id. The field comment currently describes both maps in a single line. I will split it so that each map gets an accurate description.

If the list only ever grows, a button click sound played hundreds of times would pile up stale stream ids. The pool bounds this for me. It is built with `ids.length` as its stream limit, so there can never be more than that many live streams in total. I will record that limit in a new static `maxStreams` in `loadSounds`, next to the SoundPool construction. In `playSound`, once an id's list has reached `maxStreams` entries, I drop the oldest before appending the new one. With all plays at the same priority, the pool probably evicts its oldest stream when the limit is exceeded, so the dropped entry is most likely already dead. Even if it is not, stale ids cost nothing, because `SoundPool.stop` on an unknown or finished stream does nothing. The loop guard is never reached with `maxStreams` at 0, because `playSound` returns early when the id has no sample.

`playSound` also gets an early return when `play` yields 0, so a failed play leaves the existing records alone. I create the id's list lazily on the first successful play. `stopSound` walks the list, stops each stream and then deletes the entry, so a second stop for the same id is still a no-op. The `soundPool == null` check keeps its place. `loadSounds` still calls `streams.clear()` after releasing the old pool. That is correct, because releasing stops every stream and the old ids mean nothing to the new pool.

For callers nothing changes in signature: `playSound(int, boolean)` and `stopSound(int)` keep their shapes and stay static, so Car, the menu views, GameView and RacingView compile as they are. A single play followed by a stop behaves exactly as before. The only audible difference is the intended one: stopping an id now silences every overlapping copy of it, where before only the latest copy stopped. I will add short Javadoc to both methods to say so.

Re-running the example with the new code: `playSound(7, true)` records [1], and the second `playSound(7, true)` records [1, 2]. `stopSound(7)` stops 1 and 2 and removes the entry. If the pool was built for three sounds and sound 0 is clicked four times, its list holds at most three ids. The fourth play drops the first id before the new one is appended. If a play returns 0 while [5] is recorded for an id, the list stays [5], and a later stop still reaches that loop.

A test under Robolectric should pin down three things. First, after two looping plays of the same id, one `stopSound` leaves no entry for it in `streams`. Second, a play that returns 0 does not disturb an existing record. Third, the per-id list never grows beyond the count passed to `loadSounds`. The existing test already reads private fields by reflection, so `streams` can be inspected the same way.

@@ -5,9 +5,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sound effects from assets/sounds through one SoundPool, and one music track at a time through a
@@ -17,9 +20,12 @@
 	private static final String SOUND_DIR = "sounds/";
 	private static Context context = null;
 	private static SoundPool soundPool = null;
-	/** sound id -> SoundPool sample, and sound id -> the stream it last played */
+	/** sound id -> SoundPool sample */
 	private static final SparseIntArray samples = new SparseIntArray();
-	private static final SparseIntArray streams = new SparseIntArray();
+	/** sound id -> every stream it started that may still be sounding, oldest first */
+	private static final SparseArray<List<Integer>> streams = new SparseArray<>();
+	/** the stream limit the current SoundPool was built with */
+	private static int maxStreams = 0;
 	private static MediaPlayer music = null;
 	private static String musicPath = null;
 
@@ -35,6 +41,7 @@
 			soundPool.release();
 		}
 		soundPool = new SoundPool(ids.length, AudioManager.STREAM_MUSIC, 0);
+		maxStreams = ids.length;
 		samples.clear();
 		streams.clear();
 		for (int i = 0; i < ids.length; i++) {
@@ -46,17 +53,42 @@
 		}
 	}
 
+	/**
+	 * Starts sound id; copies already playing under that id keep playing and stay stoppable.
+	 */
 	public static void playSound(int id, boolean loop) {
 		if (soundPool == null || samples.indexOfKey(id) < 0) {
 			return;
 		}
 		int stream = soundPool.play(samples.get(id), 1f, 1f, 1, loop ? -1 : 0, 1f);
-		streams.put(id, stream);
+		if (stream == 0) {
+			// play failed (e.g. sample not decoded yet); keep the streams we already know of
+			return;
+		}
+		List<Integer> active = streams.get(id);
+		if (active == null) {
+			active = new ArrayList<>();
+			streams.put(id, active);
+		}
+		// the pool never holds more than maxStreams streams, so the oldest ones are already gone
+		while (active.size() >= maxStreams && !active.isEmpty()) {
+			active.remove(0);
+		}
+		active.add(stream);
 	}
 
+	/**
+	 * Stops every stream that sound id started, looping ones included.
+	 */
 	public static void stopSound(int id) {
-		if (soundPool != null && streams.indexOfKey(id) >= 0) {
-			soundPool.stop(streams.get(id));
+		if (soundPool == null) {
+			return;
+		}
+		List<Integer> active = streams.get(id);
+		if (active != null) {
+			for (int stream : active) {
+				soundPool.stop(stream);
+			}
 			streams.delete(id);
 		}
 	}
